The assistant welcome screen misjudges upward swipes as soon as more than one finger is involved. Resting a second finger higher up and lifting it last opens the assistant although nothing moved. A real swipe by the second finger while the first stays down is ignored when it lifts, and a two-finger swipe can open the assistant twice. Each finger should be judged by its own travel, from where it came down to where it lifts, with the same distance of more than 150 pixels. The assistant should open at most once. One-finger swipes must keep working as they do now.

The swipe detection keeps one number, touchStartY, and compares it with event.getY() when a finger lifts. For a single finger this is sound: the down event stores a Y, the up event subtracts it, and a result below -150 launches AssistantActivity and finishes the screen. The trouble begins when a second finger touches the glass, because neither the switch nor the coordinate reads tell one finger from another.

The first cause is the switch on event.getAction(). For pointer events that value carries the index of the changed pointer in its higher bits, so ACTION_POINTER_DOWN, which is 5, arrives as 0x105 for the pointer at index 1. The case label matches only when the index happens to be 0. The comment there says that any new pointer resets the start point, but an ordinary second finger does not. ACTION_POINTER_UP has the same flaw, so a second finger that lifts first is not examined at all.

The second cause is event.getY() without an argument, which always reads the pointer at index 0. Once the first finger has left, the remaining finger moves to index 0 and its final ACTION_UP is compared with a start that belonged to the first finger. Suppose finger A comes down at 800 and finger B at 300, and neither moves. A lifts at 800, the difference is 0 and nothing happens. B then lifts at 300, the present lines compute 300 - 800 = -500, and the assistant opens without any swipe.

Switching to getActionMasked() alone would not cure this. With a single start value, B's arrival would then overwrite A's start, and with the plain getY() it would even store A's position instead of B's. Tracking only the most recent finger would be closer to the existing comment, but it would drop a valid swipe by A whenever B touched later and stayed still. A start per finger answers the actual question, which is whether some finger travelled far enough upward.

So I keep the starting Y values in a SparseArray<Float> keyed by pointer id. The id is the right key because it stays with a finger for as long as it is down, whereas the index shifts as other fingers leave. Both down actions go through recordTouchStart, which uses getActionIndex() to find the pointer that changed. Both up actions go through endsUpwardSwipe, which looks up that pointer's own start, forgets it and applies the same strict test against -150. In the example above B now gives 300 - 300 = 0, and the screen stays open.

The double launch needs its own guard. Take A down at 800 and B down at 820, both moving up by 200. A lifts first at 600 with index 0, so the present lines get -200, launch and call finish(). If the activity is still receiving touches when B lifts at 620, they compute 620 - 800 = -180 and launch again. With separate starts B's result is -200, which is still a valid swipe, so tracking each finger does not help here. Checking isFinishing() before the launch does, and it also covers a fresh gesture begun while the screen is closing.

The new state must not leak between gestures. ACTION_DOWN always opens a gesture, so I clear the array there before recording the first finger. ACTION_CANCEL means the gesture was taken away and no up event will follow, so I clear it there too. Pointer ids are reused, and a leftover start could otherwise be matched to a later finger. If a finger lifts with no recorded start, the lookup returns null and the release simply does not count as a swipe.

For one finger the arithmetic is unchanged. Down at 800 and up at 600 gives -200 and opens the assistant, up at 700 gives -100 and does nothing, and up at exactly 650 gives -150, which the strict comparison still rejects. What does change for a user is that a second finger swiping while the first rests now opens the assistant as soon as it lifts. That follows from judging each finger by its own movement.

The class comment speaks of an upward swipe without saying whose, so I state there that the distance is measured per finger and that the assistant opens once. The field comment has to change with the field. Nothing changes for callers: the two MyHomeFragment classes and PayResultSuccessActivity start this activity with an order through the static start method, and the launch still passes on the same order field.

A test should feed synthetic MotionEvents to onTouchEvent and count launches. The cases worth pinning are two still fingers at different heights lifted in either order, expecting none; a second finger swiping past 150 pixels while the first rests, expecting one; both fingers swiping together, expecting exactly one; and a cancelled gesture followed by a short one, expecting none. The single-finger boundary at 150 pixels belongs there as well, so that the threshold does not drift.

@@ -3,7 +3,8 @@
  * user's circle-cropped avatar and a greeting with the user's name. onCreate first checks that the
  * extra can be read and stops if reading throws. It then records through UIConfigManager that the
  * assistant has been opened, keeps the order and fills in the user views. An upward swipe of more
- * than 150 pixels opens AssistantActivity with the same order and closes this screen.
+ * than 150 pixels by any one finger, measured from where that same finger came down, opens
+ * AssistantActivity once with the same order and closes this screen.
  */
 package com.tencent.movieticket.business.assistant;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,10 @@
 public class AssistWelcomeActivity extends BaseActivity {
 
     /**
-     * Y of the latest down event, compared with the up event's Y to detect an upward swipe.
+     * Y at which each finger of the current gesture came down, keyed by pointer id. The id stays
+     * with a finger while it is down, whereas its index shifts when other fingers lift.
      */
-    private float touchStartY = 0f;
+    private final SparseArray<Float> touchStartYs = new SparseArray<Float>();
     /**
      * Passed on unchanged to AssistantActivity and may be null when the intent carried no order.
      */
@@ -59,6 +62,29 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Remembers where the finger reported by this down event touched the screen.
+     */
+    private void recordTouchStart(MotionEvent event) {
+        int index = event.getActionIndex();
+        touchStartYs.put(event.getPointerId(index), event.getY(index));
+    }
+
+    /**
+     * Forgets the finger reported by this up event and tells whether it moved up by more than 150
+     * pixels since it came down. A finger without a recorded start never counts as a swipe.
+     */
+    private boolean endsUpwardSwipe(MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        Float startY = touchStartYs.get(pointerId);
+        touchStartYs.remove(pointerId);
+        // Screen Y grows downward, so a negative difference means the finger moved up. For
+        // example, down at 800 and up at 600 gives -200, which is a swipe. Up at 700 gives -100,
+        // which is not.
+        return startY != null && event.getY(index) - startY < - 150;
     }
 
     private void showUserInfo() {
@@ -98,20 +124,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action also carries the pointer index, so only the masked one matches the
+        // pointer cases for every finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger opens a new gesture, so nothing from an earlier one may remain.
+                touchStartYs.clear();
+                recordTouchStart(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN ://多点触摸
-                // Any new pointer resets the start point, so a swipe is measured from the last
-                // finger that came down.
-                touchStartY = event.getY();
+                recordTouchStart(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartYs.clear();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP://多点松开
-                float upY = event.getY();
-                // Screen Y grows downward, so a negative difference means the finger moved up. For
-                // example, down at 800 and up at 600 gives -200, which launches the assistant. Up
-                // at 700 gives -100, and nothing happens.
-                if (upY - touchStartY < - 150) {
+                // Another finger may lift after the launch, while this screen is still closing, and
+                // must not open the assistant a second time.
+                if (endsUpwardSwipe(event) && !isFinishing()) {
                     AssistantActivity.launch(this, order);
                     finish();
                 }
